Reading preferences over REST is all or one. `/user/{userName}/properties` always returns every property of a user, `/user/{userName}/property/{propertyName}` returns a single value, and there is no way to ask about several users at once. Clients that need a few settings either over-fetch or send many requests.

Let callers repeat a `property` query parameter on the properties read to get only those properties. Also offer a GET on `/user/properties` that takes repeated `user` parameters, plus the same `property` and `site` parameters, and returns the properties keyed by login name. Requests without `property` must answer as they do today.

The properties read currently takes a login name and a site and nothing else. Once the user is found, it fetches the preferences for that site and passes them whole to preferencesToProperties, which starts from preferences.getProperties() and converts every entry. No part of the request can narrow the result, so a client that wants two settings receives all of them.

The other read in this class is addressed by a property name in the path, so it covers exactly one property of one user. A client that wants three settings for ten users can send ten full reads and discard most of each, or thirty small ones. The gap lies between those two shapes, and it has two dimensions: which properties, and which users. I want to close both with the same vocabulary, so that a caller learns one set of parameters.

For the property dimension I add a repeatable query parameter named property to the existing read. A query parameter suits this because it is optional by nature: site is already passed that way on the same method, and a URL without the new parameter remains valid. A separate path for selected properties would duplicate the user lookup and the not found answer that the method already has.

JAX-RS injects an empty List when a repeatable query parameter is absent, so the unrestricted case is simply an empty list. selectProperties returns preferences.getProperties() in that case, which is the very collection the conversion uses now. Contents and order of an unrestricted answer therefore stay the same, and the conversion loop below it needs no change.

When names are given, I look each one up with containsProperty and getProperty instead of walking all properties and comparing names. The preferences object then decides what counts as a match, and I do not add a second notion of name equality here. It also gives the answer a useful order: properties come back in the order in which they were requested. A LinkedHashSet keeps that order and drops repeated names, so asking for the same property twice does not return it twice.

Take a user u1 whose preferences hold language=en, theme=dark and rows=50. Today a GET on /user/u1/properties?property=theme&property=rows&property=missing ignores the unknown parameter and returns all three entries. With the selection it returns two, theme and then rows, and missing is left out. A GET on /user/u1/properties still returns all three.

Leaving out an unknown name is a deliberate choice. Failing the whole request with a not found status would make a client lose the properties that do exist because one was never set. It would also blur the meaning of that status on this path, where it says that the user does not exist. The caller can see which names are missing by comparing the answer with its own list, so nothing is hidden.

For the user dimension, repeating a parameter on the existing path makes no sense, because that path already names one user. I add a GET on /properties below the class path instead. It has one segment after /user, while the existing templates have at least two, so it cannot be confused with a read for a user who happens to be called properties. It carries the same JSON and JWTAuthentication annotations as the neighbouring reads.

The result has to say which properties belong to whom, so a flat list will not do: the converted property carries an id, a name and a value, but no user. A map from login name to properties becomes a plain JSON object, and a LinkedHashMap keeps the users in request order. With u1 as above and u2 holding only theme=light, a request for users u1, u2 and ghost with property=rows gives u1 with one entry, u2 with an empty array, and no key for ghost. Today that URL has no handler in this class.

That example shows the distinction I want to keep: an empty array means the user exists but has none of the requested properties, and an absent key means no user was found for that login. If every requested user is unknown, the answer is an empty object with a success status, which follows from the same rule. Where the manager has no preferences object for a known user, I also answer with an empty array, so that one such user does not spoil the result for the others. I leave the single-user read alone on that point, since it is not part of this need.

A request without any user parameter is different. Returning an empty object would hide a client mistake, and treating it as a request for all users would invite a very large answer that nobody asked for. I answer it with a bad request status before touching the user instances manager.

A database failure for any of the users fails the whole multi-user request with a server error. A partial map would be misleading here, because an absent key already means that the login is unknown. The new endpoint saves HTTP round trips, not work behind the manager: every distinct user still costs one user lookup and one preferences lookup. Very long user lists may also run into URL length limits, which I accept for a read that aims at a handful of users.

On compatibility, the Java signature of getUserPreferences gains a trailing parameter. That matters only to code calling the method directly, and probably only the JAX-RS runtime does so; the registry merely constructs the resource with new UsersRest(), and the constructor is not affected. Any unit test that invokes the method by hand would have to pass an empty list. HTTP clients notice a difference only if they already send a property parameter that has been ignored until now.

Tests should pin down the unrestricted read first, checking that it returns the same entries in the same order as getProperties(). Next come a selection with a repeated and an unknown name, verifying order and the absence of duplicates, and a multi-user request mixing a user with matches, a user without matches and an unknown login. One more should check that a missing user parameter gives the bad request status. It is also worth checking once through the real JSON provider that the map is written as an object keyed by login name, since that depends on the provider in use.

@@ -8,6 +8,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -28,6 +32,8 @@
 
 /**
  * This class offers a REST interface to users (manipulation).
+ * <p>
+ * Properties can be read for a single user or for several users at once, optionally restricted to certain property names.
  *
  */
 @Path("/user")
@@ -35,11 +41,23 @@
 
     private static final Logger LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.TM_REST_API);
 
+    /**
+     * Gets the properties of a user.
+     *
+     * @param userName
+     *            The login name of the user.
+     * @param site
+     *            The site to get the properties for.
+     * @param propertyNames
+     *            The names of the properties to be returned. If empty, all properties are returned.
+     * @return The properties, or a not found status if there is no such user.
+     */
     @GET
     @Path("/{userName}/properties")
     @Produces(MediaType.APPLICATION_JSON)
     @JWTAuthentication
-    public Response getUserPreferences(final @PathParam("userName") String userName, final @QueryParam("site") String site) {
+    public Response getUserPreferences(final @PathParam("userName") String userName, final @QueryParam("site") String site,
+            final @QueryParam("property") List<String> propertyNames) {
 
         final ServerUserInstancesManager serverUserInstancesManager = ServerUserInstancesManager.getInstance();
         Response response;
@@ -47,7 +65,7 @@
             final UserInstance user = serverUserInstancesManager.getUserInstanceFromLogin(userName);
             if (user != null) {
                 final UserPreferences preferences = serverUserInstancesManager.getUserPreferences(user, site);
-                response = Response.ok(preferencesToProperties(preferences)).build();
+                response = Response.ok(preferencesToProperties(preferences, propertyNames)).build();
             } else {
                 response = Response.status(Response.Status.NOT_FOUND).build();
             }
@@ -60,6 +78,26 @@
     }
 
     @GET
+    @Path("/properties")
+    @Produces(MediaType.APPLICATION_JSON)
+    @JWTAuthentication
+    public Response getPreferencesOfUsers(final @QueryParam("user") List<String> userNames, final @QueryParam("site") String site,
+            final @QueryParam("property") List<String> propertyNames) {
+        Response response;
+        if (userNames.isEmpty()) {
+            response = Response.status(Response.Status.BAD_REQUEST).build();
+        } else {
+            try {
+                response = Response.ok(collectProperties(userNames, site, propertyNames)).build();
+            } catch (final SQLException | NoDBconnectionException e) {
+                LOGGER.error("Failed to get preferences of several users", e);
+                response = Response.serverError().entity(e).build();
+            }
+        }
+        return response;
+    }
+
+    @GET
     @Path("/{userName}/property/{propertyName}")
     @Produces(MediaType.APPLICATION_JSON)
     @JWTAuthentication
@@ -96,15 +134,66 @@
      *
      * @param preferences
      *            The preferences to be converted.
+     * @param propertyNames
+     *            The names of the properties to be converted. If empty, all properties are converted.
      * @return The according properties.
      */
-    private Collection<UserProperty> preferencesToProperties(final UserPreferences preferences) {
-        final Collection<lorratec.generic.userPreferences.UserProperty> legacyProperties = preferences.getProperties();
+    private Collection<UserProperty> preferencesToProperties(final UserPreferences preferences, final Collection<String> propertyNames) {
+        final Collection<lorratec.generic.userPreferences.UserProperty> legacyProperties = selectProperties(preferences, propertyNames);
         final Collection<UserProperty> properties = new ArrayList<>();
         for (final lorratec.generic.userPreferences.UserProperty legacyProp : legacyProperties) {
             properties.add(preferenceToProperty(legacyProp));
         }
         return properties;
+    }
+
+    /**
+     * Selects legacy properties by name.
+     *
+     * @param preferences
+     *            The preferences to select from.
+     * @param propertyNames
+     *            The names of the wanted properties. If empty, all properties are selected.
+     * @return The selected properties in the order of the given names. Names without a property are left out.
+     */
+    private Collection<lorratec.generic.userPreferences.UserProperty> selectProperties(final UserPreferences preferences,
+            final Collection<String> propertyNames) {
+        if (propertyNames.isEmpty()) {
+            return preferences.getProperties();
+        }
+        final Collection<lorratec.generic.userPreferences.UserProperty> selected = new ArrayList<>();
+        for (final String propertyName : new LinkedHashSet<>(propertyNames)) {
+            if (preferences.containsProperty(propertyName)) {
+                selected.add(preferences.getProperty(propertyName));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Collects the properties of several users.
+     *
+     * @param userNames
+     *            The login names of the users.
+     * @param site
+     *            The site to get the properties for.
+     * @param propertyNames
+     *            The names of the wanted properties. If empty, all properties are collected.
+     * @return The properties by login name. Unknown users are left out.
+     */
+    private Map<String, Collection<UserProperty>> collectProperties(final Collection<String> userNames, final String site,
+            final Collection<String> propertyNames) throws SQLException, NoDBconnectionException {
+        final ServerUserInstancesManager serverUserInstancesManager = ServerUserInstancesManager.getInstance();
+        final Map<String, Collection<UserProperty>> propertiesByUser = new LinkedHashMap<>();
+        for (final String userName : new LinkedHashSet<>(userNames)) {
+            final UserInstance user = serverUserInstancesManager.getUserInstanceFromLogin(userName);
+            if (user != null) {
+                final UserPreferences preferences = serverUserInstancesManager.getUserPreferences(user, site);
+                propertiesByUser.put(userName,
+                        preferences == null ? new ArrayList<UserProperty>() : preferencesToProperties(preferences, propertyNames));
+            }
+        }
+        return propertiesByUser;
     }
 
     /**
